On the find-friends card stack, a like can be recorded against the wrong person. If a user greets one card and then swipes or taps another before the greeting has finished sending, the like goes out with the later card's id, even when that later card was disliked. Swiping right can also address the greeting to whoever is at the front of the list, not the person swiped. Each greeting should go to the person who was chosen, and the like that follows should name that same person and that same message, however quickly the user moves on.

The right side of the card stack does two things in sequence. It sends an instant-message greeting, and when that send succeeds it posts a like carrying the card's id and the message's id. The two steps are separated by a network round trip, and the present code bridges that gap with fragment fields: targetId for the card and messageId for the message. A single shared sendCallback object reads both fields when it fires.

That is the root of the first problem. The comment on targetId says it outright: the field is read when the send finishes, not when it starts. Anything that writes the field in between changes whom the like is for. All four handlers write it, both exits and both buttons, and the two on the left side write it for a dislike. A dislike therefore redirects a like that is still waiting.

Take two cards, the first with id 11 and imId "im_11", the second with id 12 and imId "im_12". The user taps the right button on 11, so targetId becomes "11" and the greeting leaves. Before it completes, the user swipes 12 to the left, and targetId becomes "12" for the dislike. When the greeting to 11 succeeds, the callback posts a like for "12" with the message id that belongs to 11. The person just rejected is liked, and 11 never is.

Two quick greetings fail in a similar way. The second one overwrites both targetId and messageId, so when both sends succeed after that, two likes go out for the second card with the second message's id, and the first card gets none. The comment on messageId already admits that a second greeting replaces the value.

The second problem sits in the right exit. The handler takes targetId from the card object it receives, but sendGreetingMessage takes the peer's IM id from cardList.get(0). Those agree only while the exiting card is still at the front of the list. The stack probably calls removeFirstCard before it reports the exit, and in that case index 0 is already the next person. With the cards above, swiping 11 to the right then sends the text to "im_12" and later likes "11". If 11 was the last card, the list is empty and get(0) throws.

Both problems come from the same gap: nothing ties a greeting to the card it was made from. I want one object per greeting that owns that link. A private inner class, Greeting, takes the card in its constructor, keeps the card's id, builds the message for that card's imId, and records the message's id. It is also the status callback for its own message, so the success handler reads its own final fields and not whatever the fragment was last told.

The handlers then become simple. The right exit passes the card it was given, and the right button passes cardList.get(0), which is the card the button is about. In both cases the IM id and the like id come from the same element, so they cannot disagree. With the first example, the greeting for 11 holds "11" and its own message id from the start, and the left swipe on 12 has nothing to overwrite. The like goes to 11 and the dislike to 12. In the exit example, the text goes to "im_11" even when the list has already moved on or is empty.

I considered keeping the shared callback and clearing or locking the fields while a send is pending. That would mean refusing or queueing swipes, which is a worse experience on a screen built for fast swiping. A map from message id to card id would also work, but the callback's methods receive no message id, so each callback would still need to know its own message. Once it knows that, it may as well know the card too.

The dislike path no longer needs a field either. Its id is used at once, so a small postDislike helper that takes the card serves both left handlers. It sends the same token, id and empty third argument as now. Removing targetId altogether matters more than it looks: if it stayed as a scratch variable, somebody could easily read it from a callback again. peerImId, myUserId and myAvatar go for the same reason, since they only carry values used while the message is built.

Some details have to survive the move. The message id is read before the message is sent, as it is today, and I keep it as a stored string so that the like does not depend on what the message object reports after sending. The callback is still attached before sendMessage, so a very fast completion cannot be missed. The message keeps its text and its four attributes, model, userName, userPic and user_id, with the same values, because the receiving side probably reads them.

Lifetime deserves a thought. Today the callback is held by the fragment for as long as the fragment lives. A Greeting is held by its message once it is attached, and the messaging SDK probably keeps that reference until the send ends. That should be confirmed against the SDK version in use, since a callback collected early would lose the like. The inner class still refers to the fragment, just as the anonymous callback does, so nothing changes there. The SDK probably calls back on its own thread, and final fields suit that better than mutable ones.

I leave some neighbouring behaviour alone. A failed send still posts no like, since only the success handler acts. The liked flag keeps its values in all four handlers. The right button swipes the card and then greets; if the programmatic swipe also ends in the right exit handler, the same person would be greeted twice, and that would already be so today. It needs its own check and its own decision. Elsewhere in the program only the static playWaterDrop is used, from the car discovery screens, and it is not involved.

Several comments have to change along with the code. The file header describes handlers writing fields that sendCallback reads later, the cardList comment names sendGreetingMessage among the readers of index 0, and the right exit explains that the IM id does not come from the card passed in. All three would be false afterwards. The comment in the left button about where its card comes from stays true in substance and only needs new wording.

A test should drive the flow with a fake presenter and captured message callbacks. Greeting 11, then disliking 12, then completing the first send must give one like for "11" with the first message's id and one dislike for "12". Greeting 11 and 12 and completing them in reverse order must give two likes, each with its own pair of ids. A right exit for 11 with the list already advanced to 12, and again with the list empty, must address the message to "im_11". An error result should still lead to no like at all.

@@ -2,10 +2,10 @@
  * Runs a swipeable card stack of user profiles backed by cardList. showCarFriend appends each page
  * of results to cardList, and removeFirstCard drops cards from the front as they leave. A left
  * exit or left button posts a dislike for the card's id. A right exit or right button sends an
- * instant-message greeting through EMClient, and sendCallback posts a like with that message's id
- * once the send succeeds. The handlers write targetId, peerImId and messageId, which sendCallback
- * reads later. An overlay panel shows loading, empty or error states, and both an RxBus channel
- * and the detail screen's result can animate the top card.
+ * instant-message greeting through EMClient. Each greeting is its own Greeting object, which keeps
+ * the card's id and the message's id and posts a like with both once its send succeeds, so cards
+ * handled in the meantime do not affect it. An overlay panel shows loading, empty or error states,
+ * and both an RxBus channel and the detail screen's result can animate the top card.
  */
 package com.melvitra.kcwc.friend.carfriend;
 
@@ -100,19 +100,6 @@
     private RelativeLayout emptyLayout;
     private CarFriendPresenter carFriendPresenter;
     private FriendLikeOrNotPresenter likeOrNotPresenter;
-    /**
-     * Id of the card last acted on. The click and swipe handlers write it, and sendCallback reads
-     * it when the send finishes, not when the send starts.
-     */
-    private String targetId;
-    private String peerImId;
-    private String myUserId;
-    private String myAvatar;
-    /**
-     * Set by sendGreetingMessage and read by sendCallback.onSuccess. A second greeting sent before
-     * the first one finishes replaces it.
-     */
-    private String messageId;
     private boolean liked;
     private Dialog loginDialog;
 
@@ -122,8 +109,8 @@
      */
     private OvalImageView avatarView;
     /**
-     * Backing list shared with cardAdapter. Index 0 is the top card: the buttons,
-     * sendGreetingMessage and removeFirstCard all read or remove index 0.
+     * Backing list shared with cardAdapter. Index 0 is the top card: the buttons read it and
+     * removeFirstCard removes it. The exit handlers use the card passed to them instead.
      */
     private List<CarFriendModel.ListData> cardList = new ArrayList<>();
 
@@ -385,10 +372,8 @@
                     CarFriendModel.ListData modelData = (CarFriendModel.ListData) o;
 
 
-                    targetId = modelData.id + "";
-                    // The card's id comes from the object the stack passed in, and the third
-                    // argument is an empty string.
-                    likeOrNotPresenter.postFriendDislike(UserUtil.getToken(mContext), targetId, "");
+                    // The disliked card is the object the stack passed in.
+                    postDislike(modelData);
 
                 } else
                     cardStack.getTopCardListener().reset();
@@ -399,8 +384,8 @@
             @Override
             public void onRightCardExit(Object o) {
                 // Mirrors the left exit. When the user is logged in, it starts a greeting send
-                // instead of a dislike. sendGreetingMessage reads the peer IM id from
-                // cardList.get(0), not from the card passed in.
+                // instead of a dislike. The greeting is made from the card passed in, because
+                // cardList.get(0) may already be the next card at this point.
                 animateTopCardBack();
                 playWaterDrop(mContext, rightIv);
                 if (UserUtil.checkLogin(mContext)) {
@@ -408,10 +393,7 @@
 
                     liked = true;
                     CarFriendModel.ListData modelData = (CarFriendModel.ListData) o;
-                    targetId = modelData.id + "";
-
-
-                    sendGreetingMessage();
+                    new Greeting(modelData).send();
                 } else
                     cardStack.getTopCardListener().reset();
             }
@@ -459,10 +441,9 @@
                     playWaterDrop(mContext, leftIv);
 
                     liked = false;
-                    // The button path reads the target id from cardList.get(0), while the
-                    // swipe-exit path takes it from the exiting card object.
-                    targetId = cardList.get(0).id + "";
-                    likeOrNotPresenter.postFriendDislike(UserUtil.getToken(mContext), targetId, "");
+                    // The button path acts on cardList.get(0), while the swipe-exit path acts on
+                    // the exiting card object.
+                    postDislike(cardList.get(0));
                 }
             }
         });
@@ -475,8 +456,7 @@
                     swipeTopCardRight();
                     playWaterDrop(mContext, rightIv);
                     liked = false;
-                    targetId = cardList.get(0).id + "";
-                    sendGreetingMessage();
+                    new Greeting(cardList.get(0)).send();
                 }
             }
         });
@@ -505,10 +485,40 @@
     }
 
     /**
-     * Message status callback attached in sendGreetingMessage. Only onSuccess acts: it posts a
-     * like for the current targetId and messageId with type "car".
-     */
-    private EMCallBack sendCallback = new EMCallBack() {
+     * One greeting to the person on one card, and the status callback of its own message. It keeps
+     * the card's id and the message's id, so the like always names the card that was greeted, even
+     * if other cards are handled before the send finishes. Only onSuccess acts: it posts that like
+     * with type "car".
+     */
+    private class Greeting implements EMCallBack {
+        /**
+         * Id of the greeted card, sent as the target of the like.
+         */
+        private final String targetId;
+        private final EMMessage message;
+        /**
+         * Read from the message before it is sent, and posted with the like.
+         */
+        private final String messageId;
+
+        /**
+         * Takes both the target id and the peer IM id from the given card, so the message and the
+         * like cannot refer to different people.
+         */
+        Greeting(CarFriendModel.ListData card) {
+            targetId = card.id + "";
+            message = createGreetingMessage(card.imId);
+            messageId = message.getMsgId();
+        }
+
+        /**
+         * The callback is set before sending so that it cannot miss the send's end.
+         */
+        void send() {
+            message.setMessageStatusCallback(this);
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+
         @Override
         public void onSuccess() {
             // Milliseconds times 1000; for example, 1,000 ms gives 1,000,000. The result is sent
@@ -529,27 +539,27 @@
         public void onProgress(int progress, String status) {
             //消息发送进度
         }
-    };
-
-
-    private void sendGreetingMessage() {
-        // Reads the peer IM id and the local account, then attaches the model, name, picture and
-        // user id attributes to the text message before sending it.
-        peerImId = cardList.get(0).imId;
+    }
+
+    /**
+     * Builds the greeting text message for the given IM id without sending it. The model, name,
+     * picture and user id attributes describe the local account.
+     */
+    private EMMessage createGreetingMessage(String peerImId) {
         Account account = UserUtil.getAccount(getActivity());
-        myUserId = account.userInfo.userId + "";
-        myAvatar = account.userInfo.avatar;
         EMMessage message = EMMessage.createTxtSendMessage("你好，我关注了你！！！", peerImId);
         message.setAttribute("model", "car");
-        message.setAttribute("userName", myUserId);
-        message.setAttribute("userPic", myAvatar);
+        message.setAttribute("userName", account.userInfo.userId + "");
+        message.setAttribute("userPic", account.userInfo.avatar);
         message.setAttribute("user_id", UserUtil.getUserId(mContext));
-
-        // The message id is stored for the like request posted from sendCallback, which is set
-        // before sending so that it cannot miss the send's end.
-        messageId = message.getMsgId();
-        message.setMessageStatusCallback(sendCallback);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        return message;
+    }
+
+    /**
+     * Posts a dislike for the given card. The third argument of the request is an empty string.
+     */
+    private void postDislike(CarFriendModel.ListData card) {
+        likeOrNotPresenter.postFriendDislike(UserUtil.getToken(mContext), card.id + "", "");
     }
 
     private void bindCarTags(LinearLayout carLayout, CarFriendModel.ListData listData) {
